When the help text cannot be fetched, for example because there is no connection or the wrong APN is active, the help screen shows a toast and then sits empty. There is nothing on screen to tap and no way to try again except leaving the screen and opening it again. Once a request fails, the screen should say that the help could not be loaded and let the user tap to fetch it again, with the usual progress dialog. A successful load should look exactly as it does now, and taps while a request is running must not start extra requests.

Today `onCreate` does all the loading work inline. It inflates the layout, finds `tvContent`, builds the `ProgressDialog`, shows it, and starts a worker thread. That thread calls `postHelp()` and then `mProg.dismiss()`. `postHelp` POSTs the form and reads the body. On success it hands the text to the UI thread through `runOnUiThread`, where `tvContent.setText(result)` runs. On any exception it sends an analytics event and, on the UI thread, dismisses the dialog and shows a long toast asking the subscriber to switch APN.

The gap is what happens after that toast. Nothing writes to `tvContent` in the failure path, so the text view keeps whatever the layout gave it, which is presumably empty. The toast disappears after a few seconds. The user is left on a blank screen. Starting the thread only from `onCreate` is the root cause: the one way to trigger another request is to create the activity again.

The fix needs two things. The start of a load has to be callable more than once. The failure path has to leave the user something to act on.

For the first, I move everything that begins a request into a private method, `loadHelp()`. That covers showing the dialog and creating and starting the thread. `onCreate` keeps building the dialog once and setting its message, then calls `loadHelp()`. The thread body keeps its existing lines, with one runnable added after them, so the comment about the request needing its own thread still holds. So does the comment that the dialog is dismissed after `postHelp` returns and also in the catch block.

For the second, I considered a separate retry button. The layout is inflated from `R.layout.help`, and I would rather not depend on a view that would have to be added there. I also considered an `AlertDialog` with a retry action. It would compete with the toast the catch block already shows, and that toast, with its exact wording, should stay as it is.

The least intrusive choice reuses `tvContent` itself. On failure it shows a short line saying the help could not be loaded and that tapping retries, and it becomes clickable. A click listener on `tvContent` calls `loadHelp()` again. The toast, the analytics event with its label and category, and the request itself all remain exactly as they are.

Two pieces of state keep this sane. `mFailed` says the last request ended in the catch block, and only then does a tap mean anything. Without it, tapping real help text after a successful load would refetch it, which nobody wants. `mLoading` says a request is in flight. Without it, two quick taps on the retry text could start two worker threads, and both would race to write `tvContent`.

Both flags are only read and written on the UI thread. `loadHelp()` runs on the UI thread, from `onCreate` or from the click. The failure branch updates them inside the `runOnUiThread` runnable it already has. The worker thread clears `mLoading` through one more `runOnUiThread` after `mProg.dismiss()`. Because each flag lives on a single thread, plain boolean fields are enough and I do not need `volatile` or locking.

The ordering works out. On failure, the catch block posts its runnable, which sets `mFailed` and shows the retry text. Only after `postHelp` returns does the worker post the runnable that clears `mLoading`, and the main looper runs them in that order. If the user taps between the two, the guard `mFailed && !mLoading` is still false because `mLoading` is still true, so the tap is ignored. The next tap after the second runnable works. On success, `mFailed` stays false from `loadHelp()`, so the help text never reacts to taps.

Clickability needs one detail. `setOnClickListener` makes a `TextView` clickable as a side effect. In `onCreate` I call `setClickable(false)` right after registering the listener, and `loadHelp()` does it again, so only the failure branch turns it on. This is mostly about feedback: a clickable view shows a pressed state, and it should not do that over ordinary help text. The `mFailed` check is the real guard either way.

`loadHelp()` also clears `tvContent` before showing the dialog. Otherwise the retry line would sit under the dialog and could flash back if the second attempt also fails quickly. The first load behaves as before: the text view starts empty under the dialog.

Take the case where the server is unreachable. Under the current lines, `httpclient.execute(post)` throws. The catch sends the event "Exception" / "HelpActivity:: APN Error in Xml Parsing", the dialog is dismissed, the APN toast appears, and the screen stays blank for good. Under the new lines the same event and toast occur. In addition, `tvContent` reads "Could not load help. Tap here to try again." and accepts a tap. The tap shows "PLease wait..." again, clears the text, and repeats the same POST with the same query string and form body.

Now the case where the server answers with the body "a\nb". Both versions show "a" + NL + "b" + NL in `tvContent`, the dialog closes, and the text stays inert to taps. Nothing changes in what is sent, how the body is read, or what analytics records. The one other component that opens this activity does so with a plain `Intent` for `Help_Activity.class`, and that keeps working unchanged. `onStart` and `onStop` are untouched.

Besides the code, the header comment at the top of the file says `onCreate` shows the dialog and starts the thread. That becomes inaccurate, so I reword it to mention the retry path. A new import of `android.view.View` is needed for the click listener.

A test should pin down several things. A failing request leaves the retry text visible and clickable. A tap then triggers exactly one new request, and further taps during that request trigger none. A successful response still produces the same text, and tapping that text does not fetch again.

One known rough edge remains as it was. If the activity is finishing when the worker thread completes, the runnables still post to it. That behaviour is unchanged and outside this feature.

@@ -1,8 +1,9 @@
 /*
- * Shows help text fetched from a server. onCreate shows a progress dialog and starts a worker
- * thread that runs postHelp. postHelp POSTs an app-name form field, reads the whole response body,
- * and hands the text to the UI thread for the TextView. On any exception it sends an analytics
- * event and shows a toast instead. onStart and onStop report the activity's visible lifetime to
+ * Shows help text fetched from a server. loadHelp, called from onCreate, shows a progress dialog
+ * and starts a worker thread that runs postHelp. postHelp POSTs an app-name form field, reads the
+ * whole response body, and hands the text to the UI thread for the TextView. On any exception it
+ * sends an analytics event and shows a toast instead, and the TextView then offers a tap to retry
+ * the request through loadHelp. onStart and onStop report the activity's visible lifetime to
  * EasyTracker.
  */
 package com.elnovio.live;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,12 @@
 public class Help_Activity extends Activity {
 	ProgressDialog mProg;
 	TextView tvContent;
+	// True while a request is in flight, so repeated taps cannot start a second worker thread.
+	// Only read and written on the UI thread.
+	boolean mLoading = false;
+	// True after the last request failed; only then does tapping the text start a new request.
+	// Only read and written on the UI thread.
+	boolean mFailed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,30 @@
 		tvContent = (TextView) findViewById(R.id.help_content);
 		mProg = new ProgressDialog(this);
 		mProg.setMessage("PLease wait...");
+
+		// After a failed load the text view shows a retry message; tapping it fetches the help
+		// text again. Taps on real help text, or while a request is running, are ignored.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed && !mLoading) {
+					loadHelp();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it should only be so after a failure.
+		tvContent.setClickable(false);
+
+		loadHelp();
+	}
+
+	// Must be called on the UI thread. Clears any retry message, shows the progress dialog and
+	// starts a worker thread that runs postHelp.
+	private void loadHelp() {
+		mLoading = true;
+		mFailed = false;
+		tvContent.setClickable(false);
+		tvContent.setText("");
 		mProg.show();
 
 		// The request runs on a separate thread because Android does not allow network calls on
@@ -51,6 +83,13 @@
 				// This runs after postHelp returns, whether it succeeded or caught an exception,
 				// so on failure the dialog is dismissed here and also inside the catch block.
 				mProg.dismiss();
+				// Posted after any result or failure runnable from postHelp, so a retry tap is
+				// accepted only once the failure state is fully shown.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mLoading = false;
+					}
+				});
 			}
 		});
 		th.start();
@@ -142,6 +181,10 @@
 							"Dear Subscriber, Please switch to bsnlnet"
 									+ " apn for uninterrupted viewing of Channels",
 							Toast.LENGTH_LONG).show();
+					// Leave something on screen after the toast fades, and let a tap retry.
+					mFailed = true;
+					tvContent.setText("Could not load help. Tap here to try again.");
+					tvContent.setClickable(true);
 				}
 			});
 
